The stage 11–20 picker decides how many stars to show by matching the saved score against exact multiples of five, up to each stage's top score. Any other score is simply ignored. A stage saved at 42, above its top score, or negative keeps whatever stars the layout starts with, so the picker can under- or over-report a player's result.

Every saved score should map to the star band it falls in, using each stage's existing thresholds:
- above the top score: all three stars
- below zero: none

Results on the five-point grid must not change.

Each of the ten star methods is a ladder of equality tests: score == 0, score == 5, and so on up to the stage's top value, which is 70 for stages 18 to 20, 60 for 15 to 17, 50 for 12 to 14 and 40 for stage 11. Every branch sets all three stars of its stage. There is no trailing else. A score that is not one of those exact values falls through the whole chain and touches no view. The comments say this openly: the stage 20 doc says 42 or 75 "hits no branch and leaves the stars as they were", and the stage 19 doc says such scores "leave the views untouched".

The score comes from Integer.parseInt on a string from that stage's preferences file. It can be any int: an off-grid value, something past the top, or a negative number. For every one of those, the picker shows stale stars, probably whatever the layout declares. That defeats the point of the star row. Two players with 40 and 42 on stage 20 should see the same single star, and someone who scored 75 should plainly see three.

I want every call to end with all three stars set from the stage's own thresholds. The grid values must keep exactly the picture they produce today.

One option is to throw the ladders away and rewrite each method as three comparisons. That is the cleanest end state, but it means rewriting around a thousand lines of near-identical branches in one sweep. It also risks silently changing a grid value if I mistype a threshold.

Another option is to snap the score to the grid in onCreate before calling the method: round down to a multiple of five and clamp to 0 and the top. But then each method's own contract would still be "exact values only", and the rounding would sit far from the bands it has to agree with.

So I keep the ladders and add a final else branch to each method. It sets each star by comparing the score with that stage's thresholds. The else is only reached by scores the ladder does not name, so grid values are untouched by construction. The thresholds live right next to the branches that already encode them, where a reader can check them against each other.

The thresholds come straight from where each ladder first turns a star on:
- Stages 18, 19 and 20 light star1 at 35, star2 at 55 and star3 at 70.
- Stages 15, 16 and 17 use 30, 45 and 60.
- Stages 12, 13 and 14 use 25, 35 and 50.
- Stage 11 uses 20, 30 and 40.

Each fallback therefore sets star1 for score >= the first threshold, star2 for >= the second, and star3 for >= the third, with View.VISIBLE or View.INVISIBLE chosen per star. Because the thresholds are grid values and the bands are contiguous, an off-grid score lands in the band below the next grid step. That agrees with every neighbouring grid branch.

Worked examples on stage 20:
- A saved 42 matches nothing today and changes no view. With the fallback, 42 >= 35 makes star1 visible, while 42 < 55 and 42 < 70 hide star2 and star3. That is the same picture the ladder gives 40 and 45.
- A saved 75 today also changes nothing. With the fallback, it passes all three comparisons and shows all three stars, like 70.
- A grid value such as 60 still takes its existing branch: star1 and star2 visible, star3 hidden.

On stage 11, a saved 45 is past the 40 top, so today nothing happens. With the fallback it passes 20, 30 and 40 and shows three stars. A saved 22 passes only 20 and shows star1, matching 20 and 25.

Negative scores, say -5 after a corrupt write, fail every comparison and hide all three stars. That matches what 0 does. Very large values pass every comparison. Nothing here can overflow or throw; parseInt behaviour in onCreate is unchanged, including the NumberFormatException on non-numeric text.

Several comments become false once the fallback exists, and I have to mend each of them:
- The stage 20 method doc, about 42 or 75 hitting no branch.
- The stage 20 comment at the 70 branch, saying no branch handles anything above it.
- The stage 19 doc ("three at exactly 70", "leave the views untouched").
- The stage 17 doc, that a score above 60 "changes nothing".
- The stage 17 comment that exactly 60 is the only score with three stars.
- The stage 16 doc ("Anything not listed keeps the current visibility") and its "Full three stars only at 60" comment.
- The stage 14 doc, that 55 or 60 match no branch.
- The stage 14 comment calling 50 the top matched score.
- The stage 12 doc saying "only 50 lights the third".
- The stage 12 comment that nothing above 50 is matched.
- The stage 11 doc saying 45 leaves the stars unchanged, and its comment calling 40 the only three-star score.

The comment at the top of updateThirteenStars says logging leaves a trace "even when no branch matches". Every call now matches a branch, so I reword it to say every call is logged.

The docs for stages 18 and 15 stay true as written. I still add a line to each about off-grid or above-top scores, so all ten methods describe the same behaviour.

onCreate needs no change. It still reads each stageNN file only when scorekeyNN is present and passes the parsed int to the matching method. A stage with no saved score is still never passed to its method and keeps the layout's stars. The click handling and lock thresholds in onClick are separate and stay as they are.

The activity is already built under Robolectric in a stage picker test, so the behaviour is easy to pin down there. Such a test would probably write "42" under scorekey20 in the stage20 preferences before building the activity, then assert star1 visible and star2 and star3 invisible. A second case with "75" should expect all three visible. A third with "-5" on stage 11 should expect none. A grid case such as "60" on stage 20 should still show two stars, which guards against the fallback leaking into the exact branches.

@@ -112,10 +112,11 @@
 	ImageView twentyStar3;
 	
 	/**
-	 * Turns an exact score into a star count for stage 20: 0 to 30 show none, 35 to 50 one, 55 to
-	 * 65 two, and 70 all three. Matching is by equality on multiples of five, so a score such as
-	 * 42 or 75 hits no branch and leaves the stars as they were, which on first display is what
-	 * the layout sets. Example: a saved 60 shows star1 and star2 and hides star3.
+	 * Turns a score into a star count for stage 20: 0 to 30 show none, 35 to 50 one, 55 to 65
+	 * two, and 70 all three. Multiples of five from 0 to 70 are matched by equality; any other
+	 * score, such as 42, 75 or a negative one, falls to the last branch, which places it in the
+	 * band it lies in. Example: a saved 60 shows star1 and star2 and hides star3, and 42 shows
+	 * star1 alone.
 	 */
 	private void updateTwentyStars(int score){
 
@@ -209,17 +210,26 @@
 
 		}else if(score == 70){
 
-			// Only exactly 70 lights the third star; no branch handles anything above it.
+			// 70 is the top grid score; anything higher is caught by the last branch.
 			twentyStar1.setVisibility(View.VISIBLE);
 			twentyStar2.setVisibility(View.VISIBLE);
 			twentyStar3.setVisibility(View.VISIBLE);
 
+		}else{
+
+			// Scores off the five-point grid or outside 0 to 70 use the same thresholds as the
+			// branches above: 35 for the first star, 55 for the second, 70 for the third.
+			twentyStar1.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			twentyStar2.setVisibility(score >= 55 ? View.VISIBLE : View.INVISIBLE);
+			twentyStar3.setVisibility(score >= 70 ? View.VISIBLE : View.INVISIBLE);
+
 		}
 	}
 
 	/**
-	 * Uses the same scale as stages 18 and 20: one star from 35, two from 55, three at exactly 70.
-	 * Scores off the five-point grid or outside 0 to 70 leave the views untouched.
+	 * Uses the same scale as stages 18 and 20: one star from 35, two from 55, three from 70.
+	 * Scores off the five-point grid or outside 0 to 70 are placed in their band by the last
+	 * branch, so 75 shows all three stars and a negative score shows none.
 	 */
 	private void updateNineteenStars(int score){
 
@@ -329,6 +339,13 @@
 			nineteenStar2.setVisibility(View.VISIBLE);
 			nineteenStar3.setVisibility(View.VISIBLE);
 
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 35/55/70 scale.
+			nineteenStar1.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			nineteenStar2.setVisibility(score >= 55 ? View.VISIBLE : View.INVISIBLE);
+			nineteenStar3.setVisibility(score >= 70 ? View.VISIBLE : View.INVISIBLE);
+
 		}
 
 	}
@@ -336,7 +353,7 @@
 
 	/**
 	 * Stage 18 follows the 35/55/70 scale shared with stages 19 and 20. Example: a saved 40 falls
-	 * in the 35 to 50 band and shows star1 alone.
+	 * in the 35 to 50 band and shows star1 alone, as does an off-grid 42; 75 shows all three.
 	 */
 	private void updateEighteenStars(int score){
 
@@ -435,13 +452,20 @@
 			eighteenStar2.setVisibility(View.VISIBLE);
 			eighteenStar3.setVisibility(View.VISIBLE);
 
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 35/55/70 scale.
+			eighteenStar1.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			eighteenStar2.setVisibility(score >= 55 ? View.VISIBLE : View.INVISIBLE);
+			eighteenStar3.setVisibility(score >= 70 ? View.VISIBLE : View.INVISIBLE);
+
 		}
 	}
 
 	/**
 	 * Uses a shorter scale that tops out at 60: none up to 25, one star for 30 to 40, two for 45
-	 * to 55, three at 60. Example: a saved 50 shows star1 and star2. A score above 60 matches no
-	 * branch and changes nothing.
+	 * to 55, three from 60. Example: a saved 50 shows star1 and star2. A score above 60 or off
+	 * the five-point grid is placed in its band by the last branch, so 65 shows all three.
 	 */
 	private void updateSeventeenStars(int score){
 
@@ -523,15 +547,21 @@
 
 		}else if(score == 60){
 
-			// Exactly 60 is the only score that shows all three stars for stage 17.
+			// 60 is the top grid score for stage 17; higher scores are caught by the last branch.
 			seventeenStar1.setVisibility(View.VISIBLE);
 			seventeenStar2.setVisibility(View.VISIBLE);
 			seventeenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 30/45/60 scale.
+			seventeenStar1.setVisibility(score >= 30 ? View.VISIBLE : View.INVISIBLE);
+			seventeenStar2.setVisibility(score >= 45 ? View.VISIBLE : View.INVISIBLE);
+			seventeenStar3.setVisibility(score >= 60 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
-	 * Same bands as stages 15 and 17: one star from 30, two from 45, all three at exactly 60.
-	 * Anything not listed keeps the current visibility.
+	 * Same bands as stages 15 and 17: one star from 30, two from 45, all three from 60.
+	 * Anything not listed is placed in its band by the last branch.
 	 */
 	private void updateSixteenStars(int score){
 
@@ -613,16 +643,22 @@
 
 		}else if(score == 60){
 
-			// Full three stars only at 60.
+			// Full three stars from 60; higher scores are caught by the last branch.
 			sixteenStar1.setVisibility(View.VISIBLE);
 			sixteenStar2.setVisibility(View.VISIBLE);
 			sixteenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 30/45/60 scale.
+			sixteenStar1.setVisibility(score >= 30 ? View.VISIBLE : View.INVISIBLE);
+			sixteenStar2.setVisibility(score >= 45 ? View.VISIBLE : View.INVISIBLE);
+			sixteenStar3.setVisibility(score >= 60 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Stage 15 also uses the 30/45/60 bands. Example: a saved 45 makes star1 and star2 visible and
-	 * star3 invisible, and 50 or 55 give the same picture.
+	 * star3 invisible, and 50, 55 or an off-grid 52 give the same picture.
 	 */
 	private void updateFifteenStars(int score){
 
@@ -707,11 +743,18 @@
 			fifteenStar1.setVisibility(View.VISIBLE);
 			fifteenStar2.setVisibility(View.VISIBLE);
 			fifteenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 30/45/60 scale.
+			fifteenStar1.setVisibility(score >= 30 ? View.VISIBLE : View.INVISIBLE);
+			fifteenStar2.setVisibility(score >= 45 ? View.VISIBLE : View.INVISIBLE);
+			fifteenStar3.setVisibility(score >= 60 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
-	 * Tops out at 50: none up to 20, one star for 25 or 30, two for 35 to 45, three at 50.
-	 * Example: a saved 30 shows only star1. Higher scores such as 55 or 60 match no branch.
+	 * Tops out at 50: none up to 20, one star for 25 or 30, two for 35 to 45, three from 50.
+	 * Example: a saved 30 shows only star1. Higher scores such as 55 or 60 reach the last branch
+	 * and show all three.
 	 */
 	private void updateFourteenStars(int score){
 		if(score == 0){
@@ -780,19 +823,25 @@
 
 		}else if(score == 50){
 
-			// 50 is the top matched score for stage 14 and shows all three stars.
+			// 50 is the top grid score for stage 14 and shows all three stars.
 			fourteenStar1.setVisibility(View.VISIBLE);
 			fourteenStar2.setVisibility(View.VISIBLE);
 			fourteenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 25/35/50 scale.
+			fourteenStar1.setVisibility(score >= 25 ? View.VISIBLE : View.INVISIBLE);
+			fourteenStar2.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			fourteenStar3.setVisibility(score >= 50 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Shares the 25/35/50 bands with stages 12 and 14. Example: 40 shows two stars.
+	 * Shares the 25/35/50 bands with stages 12 and 14. Example: 40 shows two stars, and so does
+	 * an off-grid 42.
 	 */
 	private void updateThirteenStars(int score){
-		// The incoming score is logged before any branch is chosen, so a call leaves a trace even
-		// when no branch matches.
+		// The incoming score is logged before any branch is chosen, so every call leaves a trace.
 		Log.i("fillstark",String.valueOf(score));
 
 		if(score == 0){
@@ -863,11 +912,17 @@
 			thirteenStar1.setVisibility(View.VISIBLE);
 			thirteenStar2.setVisibility(View.VISIBLE);
 			thirteenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 25/35/50 scale.
+			thirteenStar1.setVisibility(score >= 25 ? View.VISIBLE : View.INVISIBLE);
+			thirteenStar2.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			thirteenStar3.setVisibility(score >= 50 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
 	 * Stage 12 uses the 25/35/50 scale. Example: a saved 35 shows two stars, 45 still shows two,
-	 * and only 50 lights the third.
+	 * and 50 or more lights the third.
 	 */
 	private void updateTwelveStars(int score){
 
@@ -937,16 +992,22 @@
 
 		}else if(score == 50){
 
-			// Exactly 50 shows all three stars; nothing above 50 is matched.
+			// 50 shows all three stars; anything above 50 is caught by the last branch.
 			twelveStar1.setVisibility(View.VISIBLE);
 			twelveStar2.setVisibility(View.VISIBLE);
 			twelveStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 25/35/50 scale.
+			twelveStar1.setVisibility(score >= 25 ? View.VISIBLE : View.INVISIBLE);
+			twelveStar2.setVisibility(score >= 35 ? View.VISIBLE : View.INVISIBLE);
+			twelveStar3.setVisibility(score >= 50 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
-	 * The lowest scale on this screen: one star at 20 or 25, two at 30 or 35, three at exactly 40.
-	 * Example: a saved 25 shows star1 only, while 45 matches no branch and leaves the stars
-	 * unchanged.
+	 * The lowest scale on this screen: one star at 20 or 25, two at 30 or 35, three from 40.
+	 * Example: a saved 25 shows star1 only, while 45 reaches the last branch and shows all
+	 * three.
 	 */
 	private void updateElevenStars(int score){
 
@@ -1005,10 +1066,16 @@
 
 		}else if(score == 40){
 
-			// 40 is the top score for stage 11 and the only one that shows all three stars.
+			// 40 is the top grid score for stage 11 and shows all three stars.
 			elevenStar1.setVisibility(View.VISIBLE);
 			elevenStar2.setVisibility(View.VISIBLE);
 			elevenStar3.setVisibility(View.VISIBLE);
+		}else{
+
+			// Off-grid or out-of-range scores fall into their band on the 20/30/40 scale.
+			elevenStar1.setVisibility(score >= 20 ? View.VISIBLE : View.INVISIBLE);
+			elevenStar2.setVisibility(score >= 30 ? View.VISIBLE : View.INVISIBLE);
+			elevenStar3.setVisibility(score >= 40 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
